The resource check walks every nested class of the generated R classes but skips styleable entirely. The attribute arrays and their index fields are never looked at. A stale or mismatched styleable could go unnoticed: an index past the end of its array, an array holding something other than attrs, or an index pointing at the wrong attribute. Both R classes the test covers should have every styleable array and index field checked against the attributes they name. That includes framework attributes written with the android_ prefix, and at least one such pair should be pinned by name.

Today assertEveryFieldResolves iterates the declared classes of an R class. When it meets the one named styleable it hits a bare continue, with a comment explaining that the fields there are attribute arrays and indices into them rather than resource ids. That reasoning is right as far as it goes. Passing an index like 0 or 3 to getResourceTypeName would fail, so skipping avoids false failures. But it also means the whole styleable class is unchecked, and that is the part of R most likely to drift. Each declare-styleable becomes an int[] of attr ids plus one int field per attribute, whose value is a position in that array. None of those links is verified now.

What I want is a separate check for styleable that respects its real structure instead of pretending its fields are ids. Every int[] field should contain only ids whose type name is attr. Every int field should belong to exactly one of those arrays. Its value should be a valid position in that array, and the attr at that position should be the one the field's name claims. The method javadoc and the comment above the skip both have to change too. The javadoc says the styleable indices are excepted, and the comment says the fields would not resolve without saying they are now checked another way.

The main difficulty is matching an index field to its array. The generated name is the styleable name, an underscore, then the attribute name. Both halves can contain underscores. Attribute names like layout_constraintTop_toTopOf are common, and styleable names such as ActionBar_Layout exist too. Splitting at the first or the last underscore is therefore wrong in general. Instead I collect all array names first and pick, for each int field, the longest array name that prefixes the field name followed by an underscore. For ActionBar_Layout_android_layout_gravity both ActionBar and ActionBar_Layout qualify, and the longer one is the right owner. Field order from getDeclaredFields is unspecified, so this needs two passes over the fields: arrays first, then indices. A map from array name to int[] keeps the second pass simple, which means importing HashMap and Map.

The second subtlety is framework attributes. When a styleable includes android:font, the index field is FontFamilyFont_android_font, while the entry name of the attr is just font in package android. Rather than stripping a prefix from the field name, which would wrongly treat an app attribute that happened to start with android_ as a framework one, I build the expected name from the resource itself. I take getResourceEntryName of the attr, prepend android_ when getResourcePackageName returns android, and compare owner plus underscore plus that to the field name. This calls only Resources methods the file already uses, plus getResourcePackageName from the same class.

Consider two inputs. For FontFamilyFont_android_font under the present lines, nothing happens at all, because the styleable class is skipped before its fields are read. Under the new lines the owner is FontFamilyFont. The index is checked to be at least zero and below the array length. The attr at that index reports package android and entry font, so the rebuilt name is FontFamilyFont_android_font and the assertion holds. Now suppose an index field had a value equal to its array's length. Today that passes silently. With the new check, assertTrue with the field name as message fails before any lookup is tried, so the report names the broken field instead of throwing an array index exception with no context.

An int field that matches no array name at all fails assertNotNull with the field name as its message. In generated R code that should never happen, so it is a fair thing to assert rather than skip. Array fields are checked element by element for type attr, with the array name as message. An empty array passes trivially. That is fine, because a declare-styleable with no attributes is legal.

I considered folding the styleable logic into the existing loop with more branches on field type. But the existing loop's contract is that each int field is an id, and styleable breaks that contract completely. A separate private method called in place of the plain skip keeps both rules readable. The comment inside the non-styleable branch, which says array fields are left out, stays true for the other nested classes, so it does not need to change.

The file header also says only that assertEveryFieldResolves walks R's nested classes by reflection. I extend that sentence to say it checks styleable arrays and their index fields against the attrs they name, so the summary matches what the helper does.

Beyond the reflective walk, I want one concrete pin in the viewpager test, so that the naming rule for both attribute kinds is asserted explicitly and not only by the generic loop. FontFamilyFont is a good candidate. Its attributes come from the core library that the notification_action layout already used there comes from, so the viewpager R class, which carries those transitive resources, probably exposes it. It is also one of the styleables that mixes a framework attribute, android_font, with a library attribute, font. The test reads both ids through their index fields. It asserts that the framework one lives in package android, that both have entry name font, and that the two ids differ. That shows the android_ prefix really distinguishes two attributes of the same entry name, which is exactly the case the name rebuilding relies on.

Nothing about the app test changes except that its R class now gets the styleable check too. If the app declares no styleables, R has no styleable class and the walk never reaches the new method. No existing assertion is dropped or loosened, and every previously checked field is checked exactly as before.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that every id in the app's generated R class, and in the
  * androidx.viewpager one, names a resource of matching type and entry name. It then loads sample
  * resources to show they really resolve. assertEveryFieldResolves walks R's nested classes by
- * reflection. Each test first applies it to one R class, then reads drawables, raw streams, an XML
- * config, strings or a layout from that set.
+ * reflection, and checks styleable arrays and their index fields against the attrs they name.
+ * Each test first applies it to one R class, then reads drawables, raw streams, an XML config,
+ * strings or a layout from that set.
  */
 package com.Melrivan;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +32,16 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
-  /** Each int field of R's classes, but the styleable indices, names its own resource. */
+  /**
+   * Each int field of R's classes names its own resource; styleable, whose fields are attr arrays
+   * and indices into them, is checked by assertStyleableResolves instead.
+   */
   private void assertEveryFieldResolves(Class<?> r) throws Exception {
     for (Class<?> type : r.getDeclaredClasses()) {
       // styleable holds attribute arrays and indices into them, not resource ids, so its fields
-      // would not resolve.
+      // would not resolve as ids and are checked against their arrays instead.
       if (type.getSimpleName().equals("styleable")) {
+        assertStyleableResolves(type);
         continue;
       }
       for (Field field : type.getDeclaredFields()) {
@@ -49,6 +56,48 @@
               res.getResourceEntryName(id));
         }
       }
+    }
+  }
+
+  /**
+   * Each styleable array holds attr ids only, and each index field Array_attr points, inside its
+   * array, at the attr of that name.
+   */
+  private void assertStyleableResolves(Class<?> styleable) throws Exception {
+    // Field order is unspecified, so all arrays are collected before any index is matched.
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      // Styleable and attr names may both hold underscores, so the index belongs to the longest
+      // array name that prefixes it.
+      String owner = null;
+      for (String array : arrays.keySet()) {
+        if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+          owner = array;
+        }
+      }
+      assertNotNull(name, owner);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      // Framework attrs appear in index names with an android_ prefix before the entry name.
+      String entry = res.getResourceEntryName(attrs[index]);
+      if (res.getResourcePackageName(attrs[index]).equals("android")) {
+        entry = "android_" + entry;
+      }
+      assertEquals(name, owner + "_" + entry);
     }
   }
 
@@ -88,5 +137,14 @@
         LayoutInflater.from(context).inflate(androidx.viewpager.R.layout.notification_action, null);
     assertNotNull(action.findViewById(androidx.viewpager.R.id.action_image));
     assertNotNull(action.findViewById(androidx.viewpager.R.id.action_text));
+    // A framework attr and a library attr with the same entry name in one styleable, so both
+    // naming forms of index fields are pinned by name, not only by the reflective walk.
+    int[] fontAttrs = androidx.viewpager.R.styleable.FontFamilyFont;
+    int frameworkFont = fontAttrs[androidx.viewpager.R.styleable.FontFamilyFont_android_font];
+    assertEquals("android", res.getResourcePackageName(frameworkFont));
+    assertEquals("font", res.getResourceEntryName(frameworkFont));
+    int libraryFont = fontAttrs[androidx.viewpager.R.styleable.FontFamilyFont_font];
+    assertEquals("font", res.getResourceEntryName(libraryFont));
+    assertTrue(frameworkFont != libraryFont);
   }
 }
